When a request's packets cannot be made, because building them throws or yields something unusable, the request never hears about it: the exception escapes, and the link stays marked busy with other requests waiting behind it. Such a request should get its own error, with nothing of it sent, and the rest of the queue should carry on.

Failed writes are also hard to diagnose. The error given to the request holds only a code, and the log omits the link. The error should also say which packet failed, out of how many, and how many were already sent. Log entries should identify the link.

The queue handling in this class depends on one promise: whatever happens to a request, next runs again afterwards. The failed-write branch keeps that promise, since it calls deliverError and then next. The step just before writing does not. There, next marks the MAC busy and then calls getDataPackets inside the argument list of write, so anything thrown at that point leaves next altogether.

Take a request whose getDataPackets throws an IllegalArgumentException with the text "frame too long". Under the present lines the MAC is already in mBusy, the request has been polled from its queue, and the exception travels up to whoever called next. No deliverError happens and no further next happens. On the main looper that normally takes the whole process down. If something above catches it, the result is quieter but also bad: the MAC stays in mBusy, and later requests for it wait for a chain that no longer exists.

This is not a far-fetched spot for a failure. The comment there says that the packets are made at that moment, with the current MTU, and that a subclass such as X1Request builds its frame in the call. So code belonging to the request runs in the middle of the queue's own bookkeeping, and a fault in one request should not decide the fate of the others. ConnectService hands its requests to addTask, which posts to the main looper, so by the time the packets are built its call has probably returned and it has no chance to catch anything itself.

I therefore put a try around the building of the packets and turn a RuntimeException into an error for that one request. With the same example, the request receives a BleConnectionException whose text is "packets not built: java.lang.IllegalArgumentException: frame too long", with the thrown exception attached as its cause, and next moves to the following request. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar condition is not something that a single request should absorb.

The extent of the try matters. It would be shorter to wrap the call to write as well, but a write response might arrive synchronously, and then the catch would also cover later packets, the request's own success handling and even other requests started from next. An exception there could tell a request that it failed after it had already been told that it succeeded. Keeping only getMtu and getDataPackets inside avoids that, and leaves exceptions from the owner's own callbacks to behave as they do now.

A request can also fail without throwing, by returning null or a list with a null in it. Today a null list goes straight into write, where it probably ends in a NullPointerException with the same stuck MAC. A null in the middle is nastier: for a list of three whose second element is null, the first packet goes out before the bad one is reached, so the device may be left holding part of a frame. I check the whole list before the first write, and that request gets "packet 2 of 3 is missing, nothing sent".

An empty list is a different matter and I don't treat it as a fault. The check finds nothing wrong with it and passes it on to write as before. Zero-length packets pass too, since they might be deliberate for some characteristic, and nothing here gives me grounds to forbid them.

The second weakness is what a failed write tells people. Say the second of three packets comes back with code 133. At present the log says "write failed: code 133, packet 1", where the 1 is a zero-based index that reads like the first packet, and the request gets just "write failed: 133". Neither gives the total, and the log doesn't say which link was involved, which matters as soon as two devices are being written to at the same time.

With the new lines the request gets "write failed: 133, packet 2 of 3, 1 already sent". I keep "write failed: " followed by the code at the start, so the beginning of the text reads as it does today, although code comparing the entire message for equality would notice the difference. The count of packets already sent is worth spelling out, because the failed branch leaves those packets sent, and an owner deciding whether to retry needs to know whether the device has seen part of the frame.

The MAC and the characteristic go in the log entry only. The owner of the request chose both, so repeating them in the exception adds little, and exception texts tend to travel further than logs do. Whoever reads the log, on the other hand, has no other way to link the entry to a device.

All three failure paths need the same sequence: log, build the exception, tell the request, move on. I gather that in one private method, so that the call to next cannot be forgotten in one of them. The order stays as in the failed-write branch, with the request told first and the queue advanced after. I keep BleConnectionException for the new failures as well: it is what a request already receives when a write fails, so owners need no new type, and the text and cause show that the link was not at fault. The cause is set through initCause, because the one-string constructor is the one already in use here.

The comments need attention too. The overview at the top names only two ways for a request to end, and the note on mBusy speaks only of a request being written, though the MAC is marked before its packets are made. Both should describe the preparation step, and the mBusy note is the right place to state the rule that every ending goes through next.

A test should queue two requests for one MAC, make the first throw while building its packets, and check that it receives exactly one error with the original exception as cause, that no write is made for it, and that the second request is written. The same arrangement with a null list and with a null second packet covers the check before writing. For failed writes, a fake client answering 133 to the second of three packets should pin the full message, and a failure on the very first packet should report "packet 1 of 3, 0 already sent".

@@ -1,8 +1,9 @@
 /*
  * addTask posts to the main looper before touching the per-MAC queues, so the request is queued
  * after it returns. next takes a queue's head and marks the MAC busy, and write sends its packets
- * one by one, each only after the callback for the one before. At the end, or on the first failed
- * packet, the request is told and next moves on, clearing the busy mark once the queue is empty.
+ * one by one, each only after the callback for the one before. At the end, on the first failed
+ * packet, or when its packets cannot be made, the request is told and next moves on, clearing the
+ * busy mark once the queue is empty.
  * Notifications are separate: bleNotify only forwards frames and the setup code.
  */
 package com.tuya.sdk.ble.service.transfer;
@@ -31,7 +32,8 @@
 /**
  * Moves bytes over the links that ConnectService opened: opens notifications (each frame goes to
  * the link's INotifyDelegate) and writes requests one at a time for each MAC, packet by packet,
- * each packet waiting for the write before it.
+ * each packet waiting for the write before it. A request that cannot be prepared or written gets
+ * its own error, and the requests behind it still have their turn.
  */
 public class TransferService {
     private static final String TAG = "tyble_TransferService";
@@ -43,8 +45,9 @@
      */
     private final Map<String, LinkedList<XRequest>> mQueues = new HashMap<>();
     /**
-     * A MAC is here while one of its requests is being written; this keeps a second write chain
-     * for it from starting.
+     * A MAC is here while one of its requests is being prepared or written; this keeps a second
+     * write chain for it from starting. Every way a request can end has to go through next, or the
+     * MAC stays here and its queue stops.
      */
     private final Set<String> mBusy = new HashSet<>();
 
@@ -93,6 +96,40 @@
         });
     }
 
+    /**
+     * Says why a request's packets cannot be written, or returns null if they can. An empty list
+     * is no fault: write ends it as a success.
+     */
+    private static String findFault(List<byte[]> packets) {
+        if (packets == null) {
+            return "no packet list from the request, nothing sent";
+        }
+        int total = packets.size();
+        for (int i = 0; i < total; i++) {
+            if (packets.get(i) == null) {
+                return "packet " + (i + 1) + " of " + total + " is missing, nothing sent";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request with an error and moves its queue on. The log entry also names the link; the
+     * request's owner knows it already and gets the reason alone.
+     *
+     * @param cause what was thrown, or null if the failure did not come from an exception
+     */
+    private void failRequest(XRequest request, String reason, Throwable cause) {
+        String mac = request.getMac();
+        BLog.e(TAG, reason + " (mac " + mac + ", character " + request.getCharacterUuid() + ")");
+        BleConnectionException error = new BleConnectionException(reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        request.deliverError(error);
+        next(mac);
+    }
+
     private void next(String mac) {
         LinkedList<XRequest> queue = mQueues.get(mac);
         XRequest request = queue == null ? null : queue.poll();
@@ -103,8 +140,22 @@
         mBusy.add(mac);
         BluetoothClient client = BleInstance.getInstance().getTool();
         // Packets are made now, with the MTU of this moment, so a subclass such as X1Request
-        // builds its frame here.
-        write(client, request, request.getDataPackets(client.getMtu(mac)), 0);
+        // builds its frame here. Only the building is guarded: a catch around write could also
+        // take in exceptions from response callbacks.
+        List<byte[]> packets;
+        try {
+            packets = request.getDataPackets(client.getMtu(mac));
+        } catch (RuntimeException e) {
+            failRequest(request, "packets not built: " + e, e);
+            return;
+        }
+        // Checked before the first write, so that a list with a hole in it sends nothing at all.
+        String fault = findFault(packets);
+        if (fault != null) {
+            failRequest(request, fault, null);
+            return;
+        }
+        write(client, request, packets, 0);
     }
 
     private void write(final BluetoothClient client, final XRequest request, final List<byte[]> packets, final int index) {
@@ -121,11 +172,11 @@
                 if (code == BluetoothClient.REQUEST_SUCCESS) {
                     write(client, request, packets, index + 1);
                 } else {
-                    BLog.e(TAG, "write failed: code " + code + ", packet " + index);
-                    // The packets after the failed one are dropped, those already written stay
-                    // sent, and the queue goes on with its next request.
-                    request.deliverError(new BleConnectionException("write failed: " + code));
-                    next(request.getMac());
+                    // The packets after the failed one are dropped and those already written stay
+                    // sent, so the text says how far the request got. The queue goes on with its
+                    // next request.
+                    failRequest(request, "write failed: " + code + ", packet " + (index + 1)
+                            + " of " + packets.size() + ", " + index + " already sent", null);
                 }
             }
         });
